Building a deleteAccessRightRequest from Java is clumsy. Callers have to create an empty object and then make four separate setter calls, and nothing in the code shows the order or set of values the schema requires. The receiver accessor also carries the schema's misspelling, "reciever", so every caller has to repeat that spelling. The goal is to build a complete request in one step with the values in schema order, and to reach the receiver value under a correct spelling. The XML on the wire, the existing accessors and the empty construction used today must all stay exactly as they are.

Today the class is a plain JAXB holder for the four elements of the deleteAccessRightRequest sequence: sessionId, postboxSafeId, recieverIdentitySafeId and privilege. It has no constructor of its own, so the only way to fill it is the implicit no-argument constructor followed by one setter per field. The port type takes a DeleteAccessRightRequest as its parameters, so any client code that deletes an access right goes through this sequence of five statements every time. Each such site has to get the set of fields right by hand, and the compiler gives no help if one is forgotten.

A second awkwardness sits in the names. The schema element is spelled recieverIdentitySafeId, and the field, getter and setter copy that spelling exactly. The element name has to stay, because it is the wire format a server relies on. But the Java accessors are the only way callers reach the value, so the misspelling spreads into every caller. Anyone who types the natural spelling gets a compile error and has to look up the odd one.

What I want is a constructor that takes all four values, plus a correctly spelled getter and setter pair for the receiver. Both serve one purpose: making the request easy and unambiguous to build from calling code. The constructor's parameters follow the propOrder sequence, sessionId, postboxSafeId, receiver, privilege, so that reading a call site matches reading the XML it produces. The comment above the fields already says propOrder fixes the wire order and must match the field names. I extend that comment to say the all-values constructor follows the same order, so that anyone reordering one also looks at the other.

Declaring any constructor removes the implicit default constructor in Java. JAXB needs a no-argument constructor to unmarshal the element, and existing callers most likely write new DeleteAccessRightRequest() before calling the setters. So I declare the empty constructor explicitly and keep it public, with a short Javadoc saying that JAXB uses it and that callers fill the values through the setters. Without that line the class would stop working for JAXB, and every existing construction site would fail to compile. That is the one thing a test must pin down before anything else.

I considered a fluent builder or chained "with" methods instead of a constructor. They would add a second object or a second style of mutator to a class that so far only has the plain JAXB getter and setter shape. A single constructor fits the generated style of the file, needs no new type, and covers the common case where all four values are known at the call site. Callers that assemble the request piece by piece keep using the setters as before.

For the receiver, the correctly spelled pair reads and writes the same recieverIdentitySafeId field. It does not introduce a second field. That matters for marshalling. The class is annotated with XmlAccessorType(XmlAccessType.FIELD), so JAXB binds fields and ignores getter and setter pairs. A getReceiverIdentitySafeId/setReceiverIdentitySafeId pair therefore does not become a fifth element and does not disturb propOrder, which names only fields. If access were PROPERTY, the new pair would create an extra receiverIdentitySafeId property and break both propOrder and the schema. With FIELD access it is purely a Java-side alias.

I deliberately do not deprecate getRecieverIdentitySafeId and setRecieverIdentitySafeId. Other code in the program probably uses them, and deprecation would add warnings everywhere for no behavioural gain. Instead, the Javadoc of the old pair gets one sentence pointing to the correctly spelled equivalent, and the Javadoc of the new pair says it works on the same value, which is written as the recieverIdentitySafeId element. The constructor's receiverIdentitySafeId parameter documents the same mapping, so nobody expects the XML element name to change.

The existing comment above recieverIdentitySafeId says all four fields are required by the schema but every setter accepts null and nothing is checked before marshalling. With a constructor added, that comment would be incomplete, because the constructor also stores whatever it is given. I reword it to say that the setters and the constructor both accept null. I also add a line saying that the field keeps the schema spelling while the receiver accessors offer the corrected one. I am not adding a null check. That would change what callers get today, for example a request deliberately built with a missing value for a negative test, and validating required elements is a separate concern from construction.

The class Javadoc currently ends with the schema fragment. I add a paragraph after the pre block saying that a complete request can be created in one step with the four-argument constructor, in sequence order. I keep the HTML paragraph style the rest of that comment uses.

As an example, take a caller that wants to delete a privilege with session "s1", postbox "pb1" and receiver "id7". Today it writes new DeleteAccessRightRequest(), then setSessionId("s1"), setPostboxSafeId("pb1"), setRecieverIdentitySafeId("id7") and setPrivilege with some PrivilegeTypeSoapDTO value. Marshalling gives sessionId, postboxSafeId, recieverIdentitySafeId and privilege elements in that order, with those texts. After the change the same caller can write new DeleteAccessRightRequest("s1", "pb1", "id7", privilege). getRecieverIdentitySafeId() and getReceiverIdentitySafeId() both return "id7", and the marshalled XML is identical, element for element.

A second case is the alias used for writing. A request built empty and then given setReceiverIdentitySafeId("id9") returns "id9" from the old getter too. If the old setter is called afterwards with "id10", the new getter returns "id10", because there is only one field behind both pairs. Passing null to the constructor for any argument leaves that field null, exactly as a skipped setter call does today. So the behaviour for incomplete requests is unchanged.

Nothing else in the class needs to move. The getters and setters for sessionId, postboxSafeId and privilege stay untouched, the annotations stay as they are, and the comment about the dto5 enumeration standing in for the dto7 schema type is still true. The port type signature that takes a DeleteAccessRightRequest as parameters is unaffected, since the type and all its existing members remain.

A test should construct the request with the four-argument constructor and check each getter, including both receiver getters. It should marshal that request and the same request built through setters, and compare the XML strings to prove the wire form is identical. It should also unmarshal a deleteAccessRightRequest document to prove JAXB still finds the no-argument constructor. A small case setting the value through one receiver setter and reading it through the other getter confirms that the two pairs share the field.

The cost is modest: two constructors, one accessor pair, and comment updates in the places whose statements the change touches. That seems right for a request type that every access-right deletion passes through. The wire contract that servers depend on is left exactly as it is.

@@ -31,6 +31,11 @@
  * &lt;/complexType&gt;
  * </pre>
  * 
+ * <p>
+ * A complete request can be created in one step with the constructor that
+ * takes all four values in the order of the sequence above; the empty
+ * constructor and the setters remain available as well.
+ * 
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -41,13 +46,16 @@
 
 	// propOrder fixes the wire order as sessionId, postboxSafeId, recieverIdentitySafeId,
 	// privilege. It must name each field exactly as declared, so a field rename needs the same
-	// change there.
+	// change there. The all-values constructor takes its arguments in the same order, so a
+	// reordering of propOrder should be mirrored in its parameter list.
 	@XmlElement(required = true)
 	protected String sessionId;
 	@XmlElement(required = true)
 	protected String postboxSafeId;
-	// All four fields are required by the schema, but every setter accepts null and no check
-	// happens before marshalling.
+	// All four fields are required by the schema, but every setter and the all-values
+	// constructor accept null and no check happens before marshalling.
+	// The field keeps the schema spelling because field access binds it to the element name;
+	// getReceiverIdentitySafeId and setReceiverIdentitySafeId reach it under the corrected one.
 	@XmlElement(required = true)
 	protected String recieverIdentitySafeId;
 	// The schema fragment above names the dto7 type; the dto5 enumeration holds it here. A simple
@@ -56,6 +64,36 @@
 	protected PrivilegeTypeSoapDTO privilege;
 
 	/**
+	 * Creates an empty request. JAXB uses this constructor when it unmarshals
+	 * the element; callers fill the values through the setters.
+	 */
+	public DeleteAccessRightRequest() {
+		super();
+	}
+
+	/**
+	 * Creates a request that holds all four values of the schema sequence, in
+	 * the order in which they are written.
+	 * 
+	 * @param sessionId
+	 *            allowed object is {@link String }
+	 * @param postboxSafeId
+	 *            allowed object is {@link String }
+	 * @param receiverIdentitySafeId
+	 *            allowed object is {@link String }; it is written as the
+	 *            recieverIdentitySafeId element
+	 * @param privilege
+	 *            allowed object is {@link PrivilegeTypeSoapDTO }
+	 */
+	public DeleteAccessRightRequest(String sessionId, String postboxSafeId,
+			String receiverIdentitySafeId, PrivilegeTypeSoapDTO privilege) {
+		this.sessionId = sessionId;
+		this.postboxSafeId = postboxSafeId;
+		this.recieverIdentitySafeId = receiverIdentitySafeId;
+		this.privilege = privilege;
+	}
+
+	/**
 	 * Gets the value of the sessionId property.
 	 * 
 	 * @return possible object is {@link String }
@@ -98,7 +136,8 @@
 	}
 
 	/**
-	 * Gets the value of the recieverIdentitySafeId property.
+	 * Gets the value of the recieverIdentitySafeId property. The same value is
+	 * returned by {@link #getReceiverIdentitySafeId()}.
 	 * 
 	 * @return possible object is {@link String }
 	 * 
@@ -108,7 +147,8 @@
 	}
 
 	/**
-	 * Sets the value of the recieverIdentitySafeId property.
+	 * Sets the value of the recieverIdentitySafeId property. The same value is
+	 * set by {@link #setReceiverIdentitySafeId(String)}.
 	 * 
 	 * @param value
 	 *            allowed object is {@link String }
@@ -119,6 +159,29 @@
 	}
 
 	/**
+	 * Gets the value of the receiver identity safe id under its corrected
+	 * spelling. It is the value written as the recieverIdentitySafeId element.
+	 * 
+	 * @return possible object is {@link String }
+	 * 
+	 */
+	public String getReceiverIdentitySafeId() {
+		return recieverIdentitySafeId;
+	}
+
+	/**
+	 * Sets the value of the receiver identity safe id under its corrected
+	 * spelling. It is the value written as the recieverIdentitySafeId element.
+	 * 
+	 * @param value
+	 *            allowed object is {@link String }
+	 * 
+	 */
+	public void setReceiverIdentitySafeId(String value) {
+		this.recieverIdentitySafeId = value;
+	}
+
+	/**
 	 * Gets the value of the privilege property.
 	 * 
 	 * @return possible object is {@link PrivilegeTypeSoapDTO }
